When the workflow check fails, loading the sorting and workflow settings fails completely, and the document date and sort mode settings are lost with it, although they do not depend on that check. Whoever sets up this use case should be able to choose that a failed workflow check counts as "no workflows" and the sort settings still arrive. Existing setups must keep failing as they do today, and failures of the settings themselves must always be reported.

The use case zips three singles: the workflow check, the date mode settings and the sort mode settings. Single.zip is all or nothing, and the comment above the call says so: if any source fails, the whole result fails with that error. For the two settings that is reasonable, because SortSettings needs both. For the workflow check it is harsh. The settings calls take nothing from params and nothing from the check, yet a failed check throws away values that may have loaded perfectly well. The check probably talks to a server while the settings probably come from local storage, so this is a likely combination on a bad connection.

The tolerance has to sit on the workflow source, before the zip. Recovering after the zip would be too late: by then there is only an error, the loaded settings are gone, and I could not tell which source had failed. Applying onErrorReturnItem with an empty list to the workflow single alone keeps the other two strict. An empty list already fits the result type, so the pair keeps its shape and an observer typed on Pair<List<WorkflowResponseDomain>, SortSettings>, as the one in TenantController is, needs no change.

I do not want this to become the behaviour for everyone. An empty list after a failure looks the same as an empty list from a successful check, and a screen that shows an error today would silently stop doing so. So it becomes a constructor flag, keepSortingOnWorkflowFailure, that defaults to false. A flag on the request would suit less well, since the params type belongs to CheckWorkflowsSupport and has nothing to do with sorting. The Dagger components construct this class from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the present four-argument form available. The flag goes last for the same reason.

Take a check that fails with an IOException while the settings load as date mode D and sort mode S. Under the present lines the observer gets that IOException and never sees D or S. With the flag on, it gets Pair(emptyList(), SortSettings(D, S)); with the flag left out, it still gets the IOException. If instead the check succeeds with a list holding one response, both flag values give that list together with D and S, because the fallback only acts on an error.

Some things stay as they are even with the flag on. A failing date or sort mode single still fails the result. Null params still yield an error, since that is a wrong call and not a failed check. A slow check still delays the result, because the zip keeps waiting for all three; the flag deals with failure, not with time. The file's opening comment speaks only of every source emitting, so it should mention the exception, and the comment at the zip should explain where the error is absorbed.

Tests should pin down four cases: a failing check with the default passes on the same error, a failing check with the flag gives an empty list plus both settings, a successful check with the flag passes its list through untouched, and a failing settings single with the flag still ends in an error. The third matters because a fallback placed wrongly could hide real workflow results. It also has to be checked that the Java callers compile against the four-argument constructor, which @JvmOverloads should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Loads workflow support results together with the document date and sort mode settings, and
  * returns them as one pair. Three sources are zipped, so a result appears only after every source
- * has emitted. A null params yields an error instead.
+ * has emitted. A failing source fails the whole result, except that an instance can be created to
+ * keep the sort settings when the workflow check fails. A null params always yields an error
+ * instead.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.settings
 
@@ -16,11 +18,17 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 
-class LoadSortingAndWorkflowSettings(
+/**
+ * @param keepSortingOnWorkflowFailure when true, a failed workflow check is treated as an empty
+ * workflow list, so the sort settings are still delivered. The observer cannot tell this apart from
+ * a check that found nothing. When false, the default, the error of the check fails the result.
+ */
+class LoadSortingAndWorkflowSettings @JvmOverloads constructor(
     private val settingsRepository: SettingsRepository,
     private val checkWorkflowsSupport: CheckWorkflowsSupport,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: PostExecutionThread
+    postExecutionThread: PostExecutionThread,
+    private val keepSortingOnWorkflowFailure: Boolean = false
 ) : SingleUseCase<Pair<List<WorkflowResponseDomain>, LoadSortingAndWorkflowSettings.SortSettings>, CheckWorkflowsSupport.Params>(threadExecutor, postExecutionThread) {
 
     /**
@@ -32,11 +40,19 @@
 
     override fun buildUseCaseSingle(params: CheckWorkflowsSupport.Params?): Single<Pair<List<WorkflowResponseDomain>, SortSettings>> {
       if (params != null) {
+        // The sort settings do not depend on the workflow check. If they are to be kept, an error
+        // of the check has to be absorbed here, before the zip sees it.
+        val workflowsSupport = checkWorkflowsSupport.invoke(params)
+        val workflowsSource = if (keepSortingOnWorkflowFailure) {
+          workflowsSupport.onErrorReturnItem(emptyList<WorkflowResponseDomain>())
+        } else {
+          workflowsSupport
+        }
         // Single.zip subscribes to all three sources and calls the combiner once each has
-        // succeeded; if any of them fails, the zipped Single fails with that error and the
+        // succeeded; if any of them still fails, the zipped Single fails with that error and the
         // combiner never runs.
         return Single.zip(
-            checkWorkflowsSupport.invoke(params),
+            workflowsSource,
             settingsRepository.getDocumentDateModeSettings(),
             settingsRepository.getDocumentSortModeSettings(),
             Function3<List<WorkflowResponseDomain>,
